The medication details screen shows the prescription number and the pharmacy's phone number and address, but gives no way to take any of them elsewhere. The prescription number is plain text, and tapping the phone or address only runs its existing action. Someone who wants to quote the number in a message or on a pharmacy's website has to retype it. Let people long-press any of these three details to copy it, and confirm the copy. The prescription number should copy without its label. Ordinary taps, and details that are blank, should behave as they do today.

The three details this concerns are handled in two places. In `showMedication` the prescription number goes through `AuthState.setTextOrHide`, either as a formatted `wp_medicationbody_rxlabel` string or as null when the number is blank, and nothing else is attached to that view. In `showPharmacy` the phone text gets a `MedicationBodyClickListener` and the address text a `PharmacyAddressClickListener`, each under a check that the value is not blank. So a tap already means something for two of them, a long press means nothing here for any of them, and none offers its value for use outside the screen. These are the strings a person is most likely to need exactly, and a long identifier is easy to mistype.

The cheapest option would be to call `setTextIsSelectable(true)` on each view. I don't want that for two reasons. A selectable `TextView` changes its own focus and touch handling, which sits badly with the click listeners already on the phone and address: a first tap can end up taking focus rather than firing the click. And on the prescription number the user would be selecting the formatted label, so they would have to drag handles around the part they want. A long press that copies the whole useful value is simpler and leaves the tap alone.

A copy icon beside each row, or a menu entry, would be easier to discover, but either needs layout or string resources, and this can be done wholly in the activity. Long press is also a familiar Android gesture for copying. I put the behaviour in one small private method that takes the view and the value to copy, because the copied value is not always what the view displays.

That difference matters most for the prescription number. If it is 7012345, the present code shows it inside the label text and a long press has no handler. With the new lines the view shows the same label, and a long press places exactly 7012345 on the clipboard, which is what a pharmacy's form would expect. For the phone, 555-0142 is both shown and copied. For the address I copy the text the view holds after `TextHelper.removeCarriageReturns`, so the user gets what they see, not the raw string.

Blank values need care. A blank prescription number still passes null to `setTextOrHide`, and I only attach the copy handler when the number is not blank, so nobody can copy an empty string. The phone and address handlers sit inside the existing non-blank branches, so their blank cases keep hiding the text and button just as before. The handler returns true, which consumes the long press; without that, releasing the finger would also run the click action and the user would probably land in the dialler or a map.

Confirmation is the other question. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On level 32 and below nothing appears, so I show a short toast. Its text is the copied value itself, which needs no new translated string and tells the user precisely what was taken. I compare against the plain number 32 because the named constant for that level only exists when compiling against a recent enough SDK, which would still have to be checked.

The clip also wants a label, and the activity title serves: it is already set for the screen and does not spell out the medication's name. The comment above `showPharmacy` describes what the phone and address receive, so it should mention copying too.

A test should pin down that long-pressing the prescription number puts the bare number on the clipboard and not the labelled text, that long-pressing the phone or address copies it without running the click listener, and that a single tap on either still does. It should also cover a blank prescription number, where the view has no long-click handler, and check that the toast appears on level 32 but not on 33.

@@ -10,9 +10,12 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -383,9 +387,29 @@
     }
 
     /**
-     * Fills the pharmacy card. Each of phone and address either gets its branded button, text and
-     * click listeners, or has its text and button hidden. The card is dropped when there is no
-     * pharmacy, or when the name, phone and address are all blank.
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed
+     * separately because the view may show it inside a label.
+     */
+    private void enableCopyOnLongPress(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(MedicationBodyActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so that the view's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the pharmacy card. Each of phone and address either gets its branded button, text,
+     * click listeners and long-press copying, or has its text and button hidden. The card is
+     * dropped when there is no pharmacy, or when the name, phone and address are all blank.
      */
     private void showPharmacy(Medication medication) {
         final Pharmacy pharmacy = medication.getPharmacy();
@@ -407,6 +431,7 @@
                 BrandedViewUtil.setIconAndTint(this, callButtonText, R.drawable.wp_icon_call, iconSize, Session.getServerColor5());
                 pharmacyPhone.setText(phone);
                 pharmacyPhone.setOnClickListener(new MedicationBodyClickListener(this, phone));
+                enableCopyOnLongPress(pharmacyPhone, phone);
                 callButton.setOnClickListener(new PharmacyPhoneClickListener(this, pharmacy));
             } else {
                 pharmacyPhone.setVisibility(View.GONE);
@@ -425,6 +450,8 @@
                 BrandedViewUtil.setIconAndTint(this, directionButtonText, R.drawable.wp_icon_directions, iconSize, Session.getServerColor5());
                 tv.setText(TextHelper.removeCarriageReturns(address));
                 tv.setOnClickListener(new PharmacyAddressClickListener(this, pharmacy));
+                // Copies the address as displayed, without its carriage returns.
+                enableCopyOnLongPress(tv, tv.getText());
                 directionButton.setOnClickListener(new PharmacyAddressClickListener(this, pharmacy));
             } else {
                 tv.setVisibility(View.GONE);
@@ -462,7 +489,12 @@
         }
 
         // A blank prescription number passes null in place of a formatted Rx label.
-        AuthState.setTextOrHide((TextView) findViewById(R.id.wp_medicationbody_prescriptionnumber), StringUtils.isBlank(medication.getPrescriptionNumber()) ? null : getString(R.string.wp_medicationbody_rxlabel, medication.getPrescriptionNumber()));
+        TextView prescriptionNumberView = (TextView) findViewById(R.id.wp_medicationbody_prescriptionnumber);
+        AuthState.setTextOrHide(prescriptionNumberView, StringUtils.isBlank(medication.getPrescriptionNumber()) ? null : getString(R.string.wp_medicationbody_rxlabel, medication.getPrescriptionNumber()));
+        if (!StringUtils.isBlank(medication.getPrescriptionNumber())) {
+            // Copies the bare number, not the Rx label around it.
+            enableCopyOnLongPress(prescriptionNumberView, medication.getPrescriptionNumber());
+        }
 
         // Reads the field, not the parameter; initialize passes the field in, so both refer to the
         // same medication.
